A pause does not survive everything this view goes through. If a screen calls onVideoPause while the video is still preparing, the call is dropped and the video starts playing anyway. If a paused video buffers, the view goes to 3 and then 0, and onVideoResume no longer works. Ended and failed videos lose their code in the same way.

A pause should hold from preparing onwards until a resume or a new start, and be reported as 5 at once when the video is ready. Code 3 should appear only while the video is playing.

The view's state is written directly by several callbacks, and each of them knows only its own part of the situation. The state listener maps the player's codes to the view's codes, the loading listener writes 3 when buffering begins and picks a code when it ends, and the error listener writes 7. The last callback to fire wins, even when it says nothing about whether the video is paused, ended or failed.

The first gap is in onVideoPause. It acts only when state is 2 or 3, so a call during preparing, where state is 1, does nothing and leaves no trace. The player is created with setAutoPlay(true), so it begins playing as soon as it is prepared. For a user who leaves the screen during a slow start, that probably means sound from a video they cannot see.

The second gap is a paused video that buffers, which a seek to a part not yet loaded can probably cause. Take state 5, with started false because the player last reported 4. onLoadingBegin calls setState(3) without looking at the current code. onLoadingEnd then sees that state is not 5, finds started false, and sets 0. The comment there promises that a paused view stays paused, but onLoadingBegin has already overwritten the 5 that the check relies on.

The consequence is worse than a wrong icon. onVideoResume starts the player only when state is 5, so after that sequence it does nothing. The same path affects other codes: a loading end that arrives while state is 6 or 7 also overwrites it, with 0 if started is false or with 2 if the error listener wrote 7 while started was still true, because only 5 is exempt.

I could patch each callback separately, for example by skipping setState(3) when state is 5. That would fix the paused seek, but it would leave the dropped pause during preparing, and every callback would still need its own list of codes it must not overwrite. The cause is that one variable holds both what the player is doing and what the view reports. I therefore keep the inputs apart and compute the view's code from them in one place.

Three inputs are enough: the player's last reported code, whether it is buffering, and whether a pause is being held. The started flag disappears, because it only recorded whether the last code was 3. The computation is then short. Code 1 gives preparing and code 2 gives preparing or paused, depending on the held pause. Code 3 gives paused, buffering or playing, in that order of priority. Code 4 gives paused, codes 6 and 7 keep their meaning, and everything else gives normal.

With this, the paused example comes out right. The player's last code is 4, buffering turns true and then false, and the computed code is 5 each time. setState drops repeated codes, so the listener hears nothing, and the next onVideoResume finds state 5 and calls start(). Ended and failed videos keep 6 and 7 for the same reason.

For the pause during preparing I turn autoplay off and start the player myself when it reports prepared, unless a pause is held. The alternative is to keep autoplay and pause as soon as the player reports started, but that can let a moment of picture and sound through. Calling setAutoPlay(false) from onVideoPause would avoid that most of the time, but it would race with a prepare that has just finished. Deciding at the prepared report leaves only one small window.

That window is a pause requested after start() has been called but before the player reports started. The view then remembers the pause, and the started report itself calls pause(). To avoid a flash of playing in between, a held pause counts as paused as soon as the player is prepared. As a side effect, pausing a playing video now reports 5 from within onVideoPause instead of waiting for the player's own paused report. I think that is right for controls, but it is a change in timing that listeners can notice.

Here is the preparing case with values. Today startPlayLogic sets 1, onVideoPause sees 1 and does nothing, the prepared report maps to 1 again, and the started report gives 2. With the change, onVideoPause records the pause and the view stays at 1; the prepared report starts nothing and gives 5. onVideoResume then clears the pause and calls start(), so the view reports 1 while the start is under way and 2 once the player reports started. If the resume comes before the player is prepared, the view stays at 1 and the prepared report starts the video as usual.

A held pause must not outlive what it was holding. I clear it when the player reports stopped, completed or error, since otherwise a later started report could be answered with an unwanted pause. It is also cleared together with the player in releasePlayer, so a fresh start plays as it does today. onVideoPause keeps ignoring the normal, ended and failed codes, where there is nothing to hold.

Buffering also changes slightly around the start. Today a loading begin during preparing reports 3, and its end reports 0 before the video has even begun. Now the view stays at 1 until the player has started. If buffering is still going on at that point, it reports 3 and then 2. Code 3 therefore always means that a playing video is waiting for data, which I add to the class comment.

Because a prepared report now calls start(), it matters which player sent it. A late report from a released player could otherwise act on its successor before that one is prepared. I pass the reporting player along and ignore any that is not the current one, for states, errors and buffering alike. Codes outside 1 to 7 are ignored too; the present mapping has no branch for them either. The method names and parameters stay as they are, which matters because the bindings LayoutMediaPlayerBinding and LayoutPlayerFloatBinding both expose this view.

A test would need a fake player that can fire the listeners. It should pin the code sequences for a pause before prepared with a later resume, a pause between start() and the started report, and buffering in the paused, ended and failed states. It should also check that start() is called exactly once on an ordinary start, and that a new start after a held pause plays. On a real device it still has to be checked that the player reports its prepared code reliably with autoplay off, since playback now depends on that report.

@@ -1,7 +1,10 @@
 /*
  * Plays one address on an AliPlayer drawn into a TextureView it owns, and turns the player's
  * callbacks into the view's own state codes and a progress callback. setUp stores the address,
- * startPlayLogic builds a fresh player and prepares it with autoplay, and release tears it down.
+ * startPlayLogic builds a fresh player, prepares it and starts it once it is prepared, unless a
+ * pause is held by then, and release tears it down. The callbacks only record what they learn: the
+ * player's last code, whether it is buffering, and whether a pause is held. The view's code is
+ * worked out from those three in one place.
  * The Surface and the player come and go independently, so whichever appears second attaches the
  * surface: the texture listener hands it to a live player, and startPlayLogic passes the current
  * surface, null if none yet.
@@ -23,7 +26,8 @@
 /**
  * A video view without controls of its own, playing on an AliPlayer. The screens around it draw
  * the controls and follow its state codes: 0 normal, 1 preparing, 2 playing, 3 buffering,
- * 5 paused, 6 ended, 7 error.
+ * 5 paused, 6 ended, 7 error. Buffering is reported only for a video that is playing; a preparing,
+ * paused, ended or failed one keeps its code while data loads.
  */
 class EmptyControlVideo @JvmOverloads constructor(
     context: Context,
@@ -40,10 +44,19 @@
      */
     private var state = 0
     /**
-     * True only while the player reports started (3); onLoadingEnd uses it to choose between
-     * playing and normal.
-     */
-    private var started = false
+     * The player's last reported code, 0 without a player: 1 initialized, 2 prepared, 3 started,
+     * 4 paused, 5 stopped, 6 completed, 7 error.
+     */
+    private var playerState = 0
+    /**
+     * True between the player's loading begin and loading end, whatever else it is doing.
+     */
+    private var buffering = false
+    /**
+     * True from an accepted onVideoPause until onVideoResume. It outlasts preparing and buffering,
+     * but not the end of the video, an error or the player itself.
+     */
+    private var pauseRequested = false
     /**
      * Latest buffered position from the info callback, used only for the buffered percent.
      */
@@ -101,35 +114,23 @@
         bufferedPosition = 0
         val aliPlayer = AliPlayerFactory.createAliPlayer(context.applicationContext)
         player = aliPlayer
-        aliPlayer.setAutoPlay(true)
+        // onPlayerState starts the player once it is prepared, so that a pause asked for while
+        // preparing can still keep it from playing.
+        aliPlayer.setAutoPlay(false)
         aliPlayer.setSurface(surface)
         aliPlayer.setSpeed(speed)
-        aliPlayer.setOnStateChangedListener { newState: Int ->
-            started = newState == 3
-            // The player's own codes: 1 initialized, 2 prepared, 3 started, 4 paused, 5 stopped,
-            // 6 completed, 7 error.
-            when (newState) {
-                1, 2 -> setState(1)
-                3 -> setState(2)
-                4 -> setState(5)
-                5 -> setState(0)
-                6 -> setState(6)
-                7 -> setState(7)
-            }
-        }
-        // Any error reports 7, whatever the state listener said.
-        aliPlayer.setOnErrorListener { setState(7) }
+        aliPlayer.setOnStateChangedListener { newState: Int -> onPlayerState(aliPlayer, newState) }
+        // Any error counts as the player's own 7, whatever the state listener said.
+        aliPlayer.setOnErrorListener { onPlayerState(aliPlayer, 7) }
         aliPlayer.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
-                setState(3)
+                onBuffering(aliPlayer, true)
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {}
 
             override fun onLoadingEnd() {
-                // When buffering ends, a paused view stays paused; otherwise it returns to playing
-                // if the player had started, else normal.
-                if (state != 5) setState(if (started) 2 else 0)
+                onBuffering(aliPlayer, false)
             }
         })
         aliPlayer.setOnInfoListener { info ->
@@ -151,19 +152,34 @@
             }
         }
         aliPlayer.setDataSource(UrlSource().apply { uri = url })
-        // Since 1 is set here, the player's initialized and prepared callbacks, which also map to
-        // 1, are not reported again.
-        setState(1)
+        // Preparing is reported from here on. The player's own initialized report maps to 1 too and
+        // is not reported again; neither is its prepared report, unless a held pause makes it 5.
+        onPlayerState(aliPlayer, 1)
         aliPlayer.prepare()
     }
 
+    /**
+     * Holds the video until onVideoResume or the next startPlayLogic. While preparing, the view
+     * goes on reporting 1 and turns to 5 instead of playing once the player is prepared; a playing
+     * or buffering video reports 5 at once.
+     */
     fun onVideoPause() {
-        // Pausing only from playing or buffering; resuming only from paused.
-        if (state == 2 || state == 3) player?.pause()
-    }
-
+        // Nothing to hold in a normal, ended or failed view, and a paused one is held already.
+        if (state !in 1..3) return
+        pauseRequested = true
+        // A player that has not reported started yet is dealt with in onPlayerState.
+        if (playerState == 3) player?.pause()
+        updateState()
+    }
+
+    /**
+     * Lets a held video go on. One that is still preparing simply starts when it is prepared.
+     */
     fun onVideoResume() {
+        pauseRequested = false
         if (state == 5) player?.start()
+        // After a real pause this stays 5 until the player reports started.
+        updateState()
     }
 
     fun seekTo(position: Long) {
@@ -203,8 +219,58 @@
             it.release()
         }
         player = null
-        // Cleared with the player so the next one begins as not started.
-        started = false
+        // Cleared with the player so the next one begins as not started, not buffering and not held.
+        playerState = 0
+        buffering = false
+        pauseRequested = false
+    }
+
+    /**
+     * Takes a code reported by the player and brings the player in line with a held pause. Reports
+     * of a player that has been replaced are ignored, as they would act on its successor.
+     */
+    private fun onPlayerState(from: AliPlayer, newState: Int) {
+        if (from !== player || newState !in 1..7) return
+        playerState = newState
+        when (newState) {
+            2 -> if (!pauseRequested) from.start()
+            // The pause came after start() but before this report.
+            3 -> if (pauseRequested) from.pause()
+            // Nothing is left to hold or to wait for.
+            5, 6, 7 -> {
+                pauseRequested = false
+                buffering = false
+            }
+        }
+        updateState()
+    }
+
+    private fun onBuffering(from: AliPlayer, active: Boolean) {
+        if (from !== player) return
+        buffering = active
+        updateState()
+    }
+
+    /**
+     * Works out the view's code from the player's code, the held pause and buffering. The pause
+     * goes before buffering, so a paused video stays 5 while data loads.
+     */
+    private fun updateState() {
+        setState(
+            when (playerState) {
+                1 -> 1
+                2 -> if (pauseRequested) 5 else 1
+                3 -> when {
+                    pauseRequested -> 5
+                    buffering -> 3
+                    else -> 2
+                }
+                4 -> 5
+                6 -> 6
+                7 -> 7
+                else -> 0
+            }
+        )
     }
 
     private fun setState(newState: Int) {
